The edit screen for a baby name or circle nickname throws away what the user typed as soon as they leave with the header's back button or the system back key. Nothing asks first, so a slip of the finger loses the edit. The screen also opens with its clear button in whatever state the layout gives it, even when the field already holds a name.

Wanted: leaving with real changes asks the user to confirm before the edit is thrown away, using wording that fits the edit type. Leaving without changes works as it does now. The clear button matches the starting text from the first frame.

Today the header back case in onClick calls setResult(RESULT_CANCELED) and then finish() with no condition. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes with a cancelled result. Either way, text the user has typed into mNicknameEt is dropped silently. On a screen whose only job is to change one short value, losing that value to a mistaken tap is the most likely way for the user to get annoyed.

The obvious fix is to ask before leaving whenever the field differs from what the screen opened with. To do that, I need a reliable copy of the starting value. The field `content` looks like it holds that value, but it is not safe. The right-button branch assigns `content = mNicknameEt.getText().toString()` before it checks for emptiness. If the user taps 完成 on whitespace-only text, the toast appears, the screen stays open, and `content` now holds the spaces instead of the original name. Comparing against `content` after that would be wrong. So I keep a separate `originalContent`, set in readArguments right after `content` is read. Because `content` defaults to "" there, `originalContent` is never null either.

I also need to decide what counts as a change. The value handed back is `content.trim()`, so two texts that trim to the same string produce the same result. I compare the trimmed current text with the trimmed original. With a starting value of "小明", the text "小明 " counts as unchanged and back leaves immediately, just as it does now. The text "小红" counts as changed. Whitespace-only text like "  " trims to "", which differs from "小明", so it also counts as a change. That is right, because the user has in effect erased the name. If the screen opens with no content, the original trims to "". An untouched field or one holding only spaces then counts as unchanged, and anything with real characters prompts.

Both exits should behave the same way, so the logic lives in two small private methods. hasUnsavedChanges does the trimmed comparison. showDiscardDialog builds the prompt. The header back case uses them, and I override onBackPressed to use them too. When there is nothing to lose, onBackPressed calls super.onBackPressed() rather than finishing directly. BaseActivity may have its own handling there, and the no-change path should stay exactly what it is today. The header back path without changes keeps its current explicit setResult(RESULT_CANCELED) and finish() through a tiny finishCanceled helper. The dialog's discard button uses the same helper, so every way out of the screen by back reports the same cancelled result as before.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That is platform API, so I add no dependency, and the anonymous-listener style matches the TextWatcher already in initView. The negative button, 继续编辑, passes a null listener, so it only dismisses the dialog and leaves the field untouched. The positive button, 放弃, cancels and finishes. The message follows `type` the same way the empty-name toasts do: 放弃对宝贝姓名的修改？ for TYPE_BABY_NAME and 放弃对圈子昵称的修改？ for TYPE_CIRCLE_NICKNAME. The toasts skip any other type, but a dialog without a message would not tell the user what it asks, so an unknown type gets the neutral 放弃本次修改？ instead of nothing. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). Calls to finishCanceled inside it resolve to the enclosing activity.

I considered simply blocking the back button while the text differs, but the user must be able to abandon an edit on purpose. I also considered saving the edit automatically on back. That would change what callers receive: a back press would return RESULT_OK with content, where today it returns RESULT_CANCELED. EditBabyInfoActivity opens this screen through openActivityForResult with request code 100 and probably treats a cancelled result as no change. I leave that contract alone. A confirmation keeps every existing result exactly as it is and only adds a step in between.

The second gap is the clear button. The existing comment in onTextChanged says it plainly: visibility follows edits only, because the initial setText runs before the watcher is added. If the screen opens with "小明", the clear button stays in whatever state the layout declares, probably hidden. The user sees a filled field with no way to clear it in one tap until they type something. I move the visibility rule into updateClearVisibility(CharSequence) and call it once right after setText and setSelection with the starting content, and again from onTextChanged. The rule stays the same: visible for non-empty text, gone for empty. Only the start is fixed. The comment inside the watcher no longer holds once the initial state is set, so I rewrite it and put the explanation next to the new initial call.

The clear button case itself still calls mNicknameEt.setText(""). That goes through the watcher, so the button hides itself as before. Clearing a starting name counts as a change under the trimmed comparison, so pressing back after clearing now prompts. That is the intended protection.

The 完成 path is unchanged. It still reads the text into `content`, still refuses whitespace-only input with the type-specific toast, and still returns the trimmed text with `index` under RESULT_OK. Since it finishes through setResult and finish and never through back, the dialog can never appear when the user saves. JoinCircleActivity passes TYPE_CIRCLE_NICKNAME in the bundle, so its users get the circle wording in the dialog with no change on their side.

I also update the class comment at the top. Of the header's buttons, it currently describes only the right one. It should now also say that leaving by back asks first when the trimmed text differs from the trimmed starting content. The javadoc on the new field explains why `content` itself cannot serve as the baseline.

A test should pin down several cases. Opening with "小明" and pressing back with no typing finishes at once with RESULT_CANCELED. Typing "小明 " and pressing back also finishes at once. Typing "小红" and pressing either back shows the dialog. 继续编辑 keeps the screen and the text, and 放弃 finishes with RESULT_CANCELED. After a rejected whitespace-only 完成, back still compares against "小明" and prompts. The clear button is visible on open when content is non-empty and gone when it is empty.

@@ -3,10 +3,13 @@
  * type argument decides whether the value is a baby name or a circle nickname. readArguments must
  * run before initView, because initView takes the title and hint from type and fills the field
  * from content. The header's right button checks the text, trims it and returns it together with
- * the caller's index.
+ * the caller's index. Leaving through the header's back button or the system back key asks for
+ * confirmation first whenever the trimmed text differs from the trimmed starting content.
  */
 package com.jaltevex.mengyy.view.circle_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,11 @@
      */
     private int index;
     private String content;
+    /**
+     * The content the screen opened with. It is kept apart from content, which the right button
+     * overwrites even when it rejects the text, so unsaved changes are always judged against this.
+     */
+    private String originalContent;
     private int type;
 
     public static final int TYPE_BABY_NAME = 1;
@@ -43,6 +51,7 @@
         index = arguments.getInt("index", -1);
         // Defaults to empty, so setSelection(content.length()) in initView never sees null.
         content = arguments.getString("content", "");
+        originalContent = content;
         type = arguments.getInt("type", TYPE_BABY_NAME);
     }
 
@@ -69,6 +78,9 @@
 
         mNicknameEt.setText(content);
         mNicknameEt.setSelection(content.length());
+        // The initial setText runs before the watcher below is added, so the clear button is set
+        // here once for the starting content.
+        updateClearVisibility(content);
         mNicknameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,13 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear button shows only while the field has text. It follows edits only,
-                // because the initial setText runs before this watcher is added.
-                if (charSequence.length() != 0) {
-                    mNicknameClear.setVisibility(View.VISIBLE);
-                } else {
-                    mNicknameClear.setVisibility(View.GONE);
-                }
+                // The clear button shows only while the field has text.
+                updateClearVisibility(charSequence);
             }
 
             @Override
@@ -97,8 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myy_header_back:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishCanceled();
+                }
                 break;
 
             case R.id.myy_header_right:
@@ -127,4 +137,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        mNicknameClear.setVisibility(text.length() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares trimmed values, because the result is trimmed as well; " abc " against "abc"
+     * therefore counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mNicknameEt.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    private void showDiscardDialog() {
+        String message;
+        if (type == TYPE_BABY_NAME) {
+            message = "放弃对宝贝姓名的修改？";
+        } else if (type == TYPE_CIRCLE_NICKNAME) {
+            message = "放弃对圈子昵称的修改？";
+        } else {
+            message = "放弃本次修改？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishCanceled();
+                    }
+                })
+                .show();
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
